On the people picker, pressing back throws away whatever the user has ticked or unticked since the screen opened, with no warning. Someone who works through a long filtered list and presses back by accident has to start again. When the picked people differ from those the screen opened with, back should first ask whether to abandon the changes, and let the user either leave or carry on picking. If nothing has really changed, back should leave at once as it does now. Leaving this way must still return no selection to the screen that opened the picker.

The picker keeps its working selection in `mModel.checkedPeopleList`. `doBusiness` seeds that list from `mModel.intentDto.checkedList`, toggles then change it, and only the confirm button sends it back. `onBackPressedSelfDo` returns a constant `false`, so this fragment never looks at the list when the user presses back. Any change made since opening is lost without a word.

The hook for this already exists. From its name and Boolean result, `onBackPressedSelfDo` probably tells the host that the fragment has dealt with the back press itself, with `false` meaning that the host should close as usual. I still have to check that in `BaseFrag` and `ContainerFragAct`, along with whether the back arrow in the top bar takes the same route. Using the hook is better than registering a separate back callback, because two mechanisms could then compete for one key press.

To know whether anything changed, I need a baseline. I take it in `doBusiness`, directly after `clearAndAdd`, as the set of `uniqueId` values in the freshly seeded list. The alternative is to compare with `intentDto.checkedList` when back is pressed. That would rely on nothing altering the dto's list while the screen is open, whereas a snapshot of ids is independent of both lists. The field is typed `Set<Any?>` because the comparison only needs equality, so it need not commit to the type of `uniqueId`.

Comparing ids as sets matters more than it first appears. A plain list comparison depends on order, and it also depends on how the entries themselves define equality. Unticking a person and ticking them again moves their entry to the end and probably puts a newly built object there. The user would see the same ticks as at the start and yet be asked about changes. A simple "touched" flag has the same fault, and every place that alters the list would have to set it.

Take a dto that arrives with people "a" and "b" checked. The user adds "c" and presses back. Today `onBackPressedSelfDo` returns `false` and "c" is gone. With the new code the baseline is {a, b} and the current set is {a, b, c}, so the dialog appears and the method returns `true`. If instead the user unticks "a" and ticks it again, the list runs b, a, but both sets are {a, b}. The method returns `false` with no dialog, exactly as it does now.

The dialog itself stays small. The positive button, "放弃", calls `finish()` on the activity without setting a result, so the caller gets the platform's default cancelled result and no list. The negative button, "继续选择", has no listener, so it only closes the dialog and leaves `checkedPeopleList` alone. The dialog is cancelable by default, so a second back press dismisses it and the user is still on the picker. I use the platform `AlertDialog`, which needs only one import and no new layout.

Some edge cases follow from the baseline. If the picker opens with nobody checked and the user picks nobody, both sets are empty and back leaves at once. Clearing every person who was checked at the start counts as a change, which is right, since confirming would then return an empty selection. If `doBusiness` runs again after the screen is recreated, the list and the baseline are reset together, so they cannot drift apart. The confirm button does not go through this check, so confirming never raises the question. The signature of `openAct` is untouched, so callers that pass an activity, a dto and a trailing lambda still compile.

A test should pin down the return value of `onBackPressedSelfDo` for an unchanged list, an added person, a removed person, and a person removed and then added again. Only the second and third cases should return `true` and show the dialog. It should also check that "放弃" finishes the activity without an OK result, and that "继续选择" leaves the selection as it was.

@@ -5,11 +5,13 @@
  * and hint. doBusiness seeds the checked list from the dto, then requests the filter data; on
  * success the manager refreshes the filters and the model requests the list. doAction keeps
  * mModel.checkedPeopleList in step with single and select-all toggles, and the confirm button
- * sends that list back under "intentDataList".
+ * sends that list back under "intentDataList". Pressing back asks first if the checked people
+ * differ from the ones the screen opened with; leaving that way returns no list.
  */
 package com.dalnenia.student.work.notice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +40,12 @@
 class QunFilterFrag : BaseFrag<NoticeFragQunPeopleListBinding, QunFilterModel, QunFilterManager>() {
 
     /**
+     * The uniqueId of everyone checked when the screen opened. Back compares the current
+     * selection with it to tell whether there is anything to lose.
+     */
+    private var initialCheckedIds: Set<Any?> = emptySet()
+
+    /**
      * 请求筛选部分的数据
      */
     fun render(state: QunFilterState) {
@@ -118,11 +126,23 @@
     override fun doBusiness(savedInstanceState: Bundle?) {
         //回显数据
         mModel.checkedPeopleList.clearAndAdd(mModel.intentDto.checkedList)
+        // Taken right after seeding, before the user can toggle anything.
+        initialCheckedIds = mModel.checkedPeopleList.map { it.uniqueId }.toSet()
 
         render(QunFilterState.QunFilter(mModel.intentDto.rule_id))
     }
 
-    override fun onBackPressedSelfDo(): Boolean = false
+    /**
+     * Returns true when the dialog takes over the back press, false to leave right away.
+     */
+    override fun onBackPressedSelfDo(): Boolean {
+        // Sets ignore order, so unselecting someone and selecting them again is not a change.
+        val checkedIds = mModel.checkedPeopleList.map { it.uniqueId }.toSet()
+        if (checkedIds == initialCheckedIds) return false
+
+        showDiscardDialog()
+        return true
+    }
 
     /**
      * with(action) lets each branch read the action's own fields, such as item, without a prefix.
@@ -178,6 +198,18 @@
         }
     }
 
+    /**
+     * 有未确认的改动-弹窗询问是否放弃
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("选中的成员有改动，尚未确认，确定放弃吗？")
+            // No result is set, so the callback given to openAct is not called.
+            .setPositiveButton("放弃") { _, _ -> requireActivity().finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     companion object {
         fun openAct(
             act: FragmentActivity,
